On the Highlights screen, Back and the Up arrow ignore the search field. If a search is open, or a filter query has been typed, pressing Back leaves the screen straight away, or shows the exit ad when one is loaded. The user loses their place when they only meant to stop filtering. Back and Up should first close the search and clear its query so the full list returns. Only when no search is active should they behave as they do today: show the exit ad if one is set, and otherwise leave the screen.

Today onBackPressed has one decision to make. If exitDialog is non-null, it sets exitDialogShown to true and calls exitDialog.show(this). Otherwise it falls through to super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected mirrors this, calling finish() instead of the super method. Neither path looks at the search field that onCreateOptionsMenu sets up. That method inflates list_search_menu, takes the SearchView from the list_search item, sets its IME option and hint, and attaches a SearchQueryListener with code 4. It keeps no reference to the item or the view, so nothing else in the activity can ask whether a search is in progress.

The result is that search is not treated as a navigation level of its own. Take a user who types "grace" to filter the list and then presses Back. With exitDialog null, the activity finishes. With exitDialog set, the interstitial is shown, and from what ContentAdapter does with exitDialogShown and shareIntent, that probably leads out of the screen as well. The user simply wanted the full list again and instead lost the screen.

To fix this, the activity needs to remember the search menu item and its SearchView. I will add two public fields, searchItem and searchView, and fill them at the end of onCreateOptionsMenu. I hold the item and not only the view because, if the menu declares the item as collapsible, the correct way to close it is through the item: check isActionViewExpanded() and call collapseActionView(). The view alone cannot tell me that. Both fields stay null until the menu has been built, which can happen after the first Back press is possible, so the helper must handle null.

The helper, closeSearch, returns true when it closed or cleared something, and false when there was nothing to close. The case order matters. If the item's action view is expanded, I collapse it and return true. On collapse, the platform SearchView clears its own query. Otherwise I look at the view. It counts as open when it iconifies by default and is not currently iconified. It also counts as active when its query is non-empty. If neither holds, I return false and the existing exit logic runs unchanged. If either holds, I set the query to the empty string without submitting. I iconify the view only when it was open in the iconified sense. Then I clear focus so the keyboard goes away.

The isIconifiedByDefault check prevents a trap. If the menu's SearchView is configured never to iconify, isIconified() stays false forever. A plain "not iconified means open" test would then return true on every Back press, and the user could never leave. With the check in place, a permanently expanded field with an empty query is not treated as an open search, and Back works normally. If that field holds a query, the first Back clears it and the second one leaves, which is the intended behaviour.

Setting the query to the empty string with submit false still fires onQueryTextChange on the listener. SearchQueryListener with code 4 is probably where the list gets filtered, so this is most likely what restores the full highlights list. I prefer this to reloading through BibleDataTask with code 6, as onResume does. A reload would rebuild the adapter from storage and reset scroll, and it would duplicate work the listener already does. Clearing the text lets the existing filter path undo itself.

In onBackPressed, closeSearch runs first and the method returns early when it reports true. In the home branch of onOptionsItemSelected, it also runs first and the method returns true, so the Up press counts as handled and the exit ad is not shown. When closeSearch returns false, both branches run exactly as before. exitDialogShown is still set to true before each show, so the comment above that assignment remains accurate. The clear_highlights branch is not affected.

I also considered putting this in the listener: closing the field there, or wiring an OnCloseListener to restore the list. That would not stop Back from leaving the activity, because Back reaches the activity and not the SearchView. The decision has to be made in onBackPressed and in the home branch, so the helper belongs in the activity.

The header comment at the top of the class currently says Back and Up show exitDialog when it is set and otherwise leave. That will no longer be the whole story, so I will reword it to say they first close an open search. The new fields get a short doc comment saying they are set in onCreateOptionsMenu and are null before that.

Here are two worked inputs. First, the search is expanded with the query "grace" and exitDialog is null. Today Back calls super.onBackPressed() and the activity ends. After the change, closeSearch collapses or clears the field, the listener probably sees an empty query and shows every highlight, and the activity stays. A second Back finds nothing open, closeSearch returns false, and the activity leaves as before. Second, the search is collapsed with an empty query and exitDialog is loaded. closeSearch returns false, exitDialogShown becomes true, and the ad shows, exactly as today.

Other edge cases are covered as follows. Back before the menu exists leaves searchItem null, closeSearch returns false, and the old behaviour runs. Up while a collapsible action view is expanded is usually handled by the toolbar's own collapse button, and if the home item is delivered anyway, the same check applies. No existing field, constant or method changes name. The lines in ContentAdapter, BibleDataTask, HighlightsStartupTask and StaticFieldAccessor use only exitDialog, exitDialogShown, shareIntent, adapter, recyclerView, highlights, contentLayout, dataChanged, prefs, countTracker and defaultFlag, and all of those stay as they are.

A test should cover four cases. A typed query followed by Back clears the query and keeps the activity open. A second Back then finishes it, or shows the ad when exitDialog is set. With an empty, collapsed search, Back behaves exactly as before. With a SearchView set never to iconify, Back with an empty query still leaves the activity.

@@ -3,8 +3,9 @@
  * HighlightsStartupTask on a new thread. Each resume after the first reloads through a
  * BibleDataTask with code 6 and an empty-string argument. The clear menu item asks for
  * confirmation before handing deletion to ClearHighlightsClickListener with the adapter, and shows
- * a toast when the list is empty. Back and Up show exitDialog when it is set and otherwise leave,
- * and search goes to SearchQueryListener with code 4.
+ * a toast when the list is empty. Back and Up first close an open search and clear its query; when
+ * no search is active they show exitDialog when it is set and otherwise leave. Search goes to
+ * SearchQueryListener with code 4.
  */
 package com.dalvitra.shonabible;
 
@@ -61,6 +62,13 @@
 
     public boolean exitDialogShown = true;
 
+    /**
+     * Search menu item and its view, set in onCreateOptionsMenu; both are null until the menu is
+     * built.
+     */
+    public MenuItem searchItem;
+    public SearchView searchView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +88,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            // An open search is closed first; leaving only happens once no search is active.
+            if (closeSearch()) {
+                return true;
+            }
             if (this.exitDialog != null) {
                 // exitDialogShown is set true before every show, both here and in onBackPressed.
                 this.exitDialogShown = true;
@@ -126,6 +138,9 @@
 
     @Override
     public final void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
         if (this.exitDialog != null) {
             this.exitDialogShown = true;
             this.exitDialog.show(this);
@@ -137,10 +152,44 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.list_search).getActionView();
+        MenuItem searchMenuItem = menu.findItem(R.id.list_search);
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setImeOptions(6);
         searchView.setQueryHint("Search Highlights");
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 4));
+        this.searchItem = searchMenuItem;
+        this.searchView = searchView;
+        return true;
+    }
+
+    /**
+     * Closes the search field and clears its query when a search is active.
+     *
+     * @return true when something was closed or cleared, false when no search was active
+     */
+    public final boolean closeSearch() {
+        if (this.searchItem == null) {
+            return false;
+        }
+        if (this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return true;
+        }
+        SearchView openSearch = this.searchView;
+        if (openSearch == null) {
+            return false;
+        }
+        boolean hasQuery = openSearch.getQuery().length() > 0;
+        // A view that never iconifies is always expanded, so only a typed query counts for it.
+        boolean expanded = openSearch.isIconifiedByDefault() && !openSearch.isIconified();
+        if (!hasQuery && !expanded) {
+            return false;
+        }
+        openSearch.setQuery("", false);
+        if (expanded) {
+            openSearch.setIconified(true);
+        }
+        openSearch.clearFocus();
         return true;
     }
 }
